The decision of how a grid cell is decoded is buried in one nested ternary inside getView. There the precedence between video and gif mode is mixed with the Glide setup for each kind. Reading it means untangling two conditions and three request chains on the same two lines. Adding a kind or changing one kind's options means editing that expression in the middle of cell drawing.

Each decode kind and the rule that picks between them should live in one clearly named place, and getView should only apply the result. What every cell loads must stay exactly as it is for all four combinations of the two modes.

Right now getView does two jobs in one spot. It fetches a RequestManager with Glide.with(context). It then builds a RequestBuilder<?> with a nested conditional: videoMode ? asBitmap().apply(RequestOptions.frameOf(0)) : gifMode ? asGif() : asDrawable(). Finally it loads the path into the image. A two-line comment above the expression restates the precedence in prose, which is a sign the expression itself does not read well.

The awkwardness is structural rather than a bug. The adapter really has three decode kinds: a video frame, an animated gif and a plain drawable. It stores them as two independent booleans, so the kind only exists implicitly, as the branch the ternary happens to take. The precedence rule that video wins over gif has no home of its own. It is just the order of the conditions. Each kind's Glide configuration is written inline, so the frameOf(0) option is mixed in with the selection logic.

I want to give the three kinds a name and a place. A small private enum inside the adapter, with one constant per kind, fits. Each constant overrides one abstract method that takes a RequestManager and returns the RequestBuilder<?> for that kind. DRAWABLE returns asDrawable(), GIF returns asGif(), and VIDEO_FRAME returns asBitmap().apply(RequestOptions.frameOf(0)). The Glide calls are exactly the ones the ternary makes today, only separated. The explanatory comment moves onto the constants as short doc comments, where it describes one kind each instead of all three at once.

The precedence rule gets its own private method, decode(). If videoMode is set it returns VIDEO_FRAME. Otherwise it returns GIF when gifMode is set and DRAWABLE when not. This is the same order of tests as the ternary, written as an early return so the "video wins" rule sits on its own line. getView then shrinks to one statement: decode().request(Glide.with(context)).load(items.get(position)).into(image).

One alternative the code suggests is to drop the two booleans and keep a single enum field that each setter assigns. I am deliberately not doing that. With two booleans, calling setVideoMode(true), then setGifMode(true), then setVideoMode(false) leaves the adapter in gif mode, because gifMode is still true underneath. With a single field, setVideoMode(false) would have to guess what to fall back to, and the answer would depend on call order. That is a real behaviour change for any fragment that flips modes. So the booleans stay as the stored state and the enum is derived from them on each call. The setters keep their names and signatures, so any caller that configures the adapter through them still compiles and behaves the same.

Another alternative is a private method that returns the RequestBuilder<?> directly, with if/else branches and no enum. That would untangle the ternary. But it would still mix the choice of kind with the construction of each kind, which is the part that makes the current lines hard to change. Keeping selection in decode() and construction in the constants lets each half be read and changed alone.

Deriving the kind per cell costs two field reads and is trivial next to the Glide load that follows. There is no reason to cache it, and caching would add a staleness problem after a setter call. The RequestManager is still obtained from Glide.with(context) on every getView call, as before, so lifecycle binding does not change.

Two worked examples. Take a grid where setVideoMode(true) and setGifMode(true) were both called, and a cell whose path is some video file. Today the first branch of the ternary is taken, so the cell loads a bitmap of the frame at time 0. With the new code, decode() sees videoMode true and returns VIDEO_FRAME, whose request is asBitmap().apply(RequestOptions.frameOf(0)), the same chain. Now take setVideoMode(false) and setGifMode(true). Today the ternary falls through to asGif(). Now decode() skips the video test, sees gifMode true, returns GIF, and that constant returns asGif(). With both flags false, both versions end in asDrawable().

Nothing outside the decode path moves. The scale type is still CENTER_CROP. Selected cells still get alpha 0.4f and others 1f, read from selectedItems by position. The recycled-or-new SqImage logic at the top of getView is untouched. The selection map, toggleSelection, getSelectedItems, setItems and the two remove methods are not touched either, so the fragment's flow stays the same: it toggles positions, reads keys back through getItem, removes by path and clears the selection. The header comment's remark that video mode wins when both are set stays true, so it needs no change. I will add doc comments to the two setters that point to that rule, since those are the entry points a caller sees.

The RequestManager, RequestBuilder and RequestOptions imports are all still used, now inside the enum bodies, so the import block stays. The enum is private and nested, so it adds nothing to the adapter's public surface. The abstract method is package-private inside a private type and cannot leak.

A test should pin down the precedence matrix, since that is the rule this refactor makes explicit. It should check that all four combinations of videoMode and gifMode give video frame, video frame, gif and drawable. It should also check the sequence of setting both flags and then clearing video, which must fall back to gif. Because decode() is private, such a test would probably observe the resource type Glide is asked for, or reach the method through a small package-private hook if the project already tests adapters that way; that still has to be checked against the existing test setup. A second, lighter check should confirm that the selection alpha is still applied per position after the change.

@@ -37,16 +37,56 @@
     private boolean videoMode;
     private boolean gifMode;
 
+    /**
+     * How a cell's path is turned into a picture. Each kind builds the Glide request for one sort
+     * of status; which kind applies is decided by decode().
+     */
+    private enum Decode {
+        /** Any drawable Glide can read from the path. */
+        DRAWABLE {
+            @Override RequestBuilder<?> request(RequestManager glide) {
+                return glide.asDrawable();
+            }
+        },
+        /** An animation, loaded as a gif. */
+        GIF {
+            @Override RequestBuilder<?> request(RequestManager glide) {
+                return glide.asGif();
+            }
+        },
+        /** The frame at time 0 of a video, decoded as a bitmap. */
+        VIDEO_FRAME {
+            @Override RequestBuilder<?> request(RequestManager glide) {
+                return glide.asBitmap().apply(RequestOptions.frameOf(0));
+            }
+        };
+
+        abstract RequestBuilder<?> request(RequestManager glide);
+    }
+
     public MediaAdapter(Context context) {
         this.context = context;
     }
 
+    /** Shows every cell as the first frame of a video. Takes precedence over gif mode. */
     public void setVideoMode(boolean videoMode) {
         this.videoMode = videoMode;
     }
 
+    /** Shows every cell as an animation, unless video mode is also set. */
     public void setGifMode(boolean gifMode) {
         this.gifMode = gifMode;
+    }
+
+    /**
+     * Video mode wins over gif mode when both are set; with neither, any drawable is loaded. Both
+     * flags are kept, so clearing video mode falls back to gif mode if that is still set.
+     */
+    private Decode decode() {
+        if (videoMode) {
+            return Decode.VIDEO_FRAME;
+        }
+        return gifMode ? Decode.GIF : Decode.DRAWABLE;
     }
 
     public void setItems(List<String> paths) {
@@ -102,12 +142,8 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Selected cells are drawn at 40% opacity, all others fully opaque.
         image.setAlpha(selectedItems.get(position) ? 0.4f : 1f);
-        RequestManager glide = Glide.with(context);
-        // Video mode decodes the frame at time 0 as a bitmap. Otherwise gif mode loads an
-        // animation, and the default loads any drawable.
-        RequestBuilder<?> request = videoMode ? glide.asBitmap().apply(RequestOptions.frameOf(0))
-                : gifMode ? glide.asGif() : glide.asDrawable();
-        request.load(items.get(position)).into(image);
+        // The decode kind builds the request; the path and target are the same for every kind.
+        decode().request(Glide.with(context)).load(items.get(position)).into(image);
         return image;
     }
 }
